A successful class booking always sends the user to the booking confirmation screen. Code that books a class and wants to do something else afterwards, such as staying on the class details and showing its own message, has no way to ask for that. Let whoever sets up the booking handling choose what happens after success. Without a choice, confirmation must still open for the booked class.

On success, `onData` stores the returned class in `presenter.groupXClass`, tracks the booking through `analyticsPlugin`, calls `updateDataOnView` and then calls `presenter.navigation.goToBookingConfirmation(result.id)`. That last call is unconditional, and no constructor parameter influences it. Storing the class, tracking and refreshing belong to every booking, but leaving the screen is a decision about the flow. A caller that wants a different ending would have to duplicate the whole success path in another observer, only to replace one call.

I will make that last step a constructor parameter, `onBooked`, a function that receives the booked `GroupXClass`. A boolean that switches the navigation off would be smaller, but it only covers staying on the screen in silence. The caller would still have no hook for its own message or for another destination. With a function, an empty lambda covers the silent case and the other cases need nothing more from this class. Passing the whole class instead of only its id lets the follow-up use other details of the booking without reading them back from the presenter.

The parameter goes last and its default opens the confirmation, so the presenter's existing construction with five arguments compiles as it is and behaves as it does today. The default can use the `presenter` parameter because that one is declared earlier in the same constructor. It reads `presenter.navigation` only when the function runs, not when the observer is constructed. This matters because the presenter passes `this` while it is initialising its own property, when `navigation` may not be set yet.

Take a returned class whose id is 42. Today the screen data is rebuilt and `goToBookingConfirmation(42)` is called, whatever the caller wants. With the default, the same call happens at the same point with the same id. With a caller's own function, that function receives the class with id 42 and no confirmation opens unless the function opens it. In both cases `CLASS_BOOKED` is tracked afterwards, so analytics does not depend on the chosen follow-up. I keep the follow-up after `updateDataOnView`, so that a caller who stays on the details already has the booked state there. One limit deserves a comment on the parameter: `isEnrollActionProcessing` is only cleared in `onFinished`, which probably comes after `onData`, so a follow-up should not expect that flag to be cleared yet.

The header comment says that success opens the confirmation, which becomes true only of the default, so its wording has to change too. A test should pin down that the default opens the confirmation with the id of the returned class, even when the presenter held a different class before. A second test should pass its own function and check that it is called once with the returned class, after the view update, that no confirmation opens, and that `CLASS_BOOKED` is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a plain class booking, which the presenter sends through its shared
  * bookClassObserver. Success stores the returned class, records analytics, rebuilds the screen
- * data and then opens booking confirmation for the new class id. Failures split three ways:
+ * data and then runs onBooked, which opens booking confirmation for the new class id unless the
+ * caller supplies its own follow-up. Failures split three ways:
  * class-modification errors go to processGroupXClassModificationError, BookingLimitReached shows
  * its limit, and anything else goes to processClassFailedBookingError, which also forces a reload.
  * onFinished clears isEnrollActionProcessing.
@@ -24,7 +25,14 @@
         private val errorView: IErrorView?,
         presenter: ClassDetailsPresenter,
         presenter2: ClassDetailsPresenter,
-        presenter3: ClassDetailsPresenter) : UseCaseObserver<GroupXClass> {
+        presenter3: ClassDetailsPresenter,
+        // What happens once the booking is stored and the screen data is rebuilt. It receives the
+        // class returned by the booking. Opens booking confirmation by default; pass another
+        // function to stay on the class details or to go somewhere else.
+        // It runs before onFinished, so isEnrollActionProcessing may still be set at that point.
+        private val onBooked: (GroupXClass) -> Unit = { booked ->
+            presenter.navigation.goToBookingConfirmation(booked.id)
+        }) : UseCaseObserver<GroupXClass> {
 
     private val presenter: ClassDetailsPresenter = presenter
 
@@ -39,9 +47,10 @@
         presenter.groupXClass = result
         presenter.analyticsPlugin.trackBookClassSucceeded(presenter.groupXClass?.brief?.name ?: "")
         presenter.updateDataOnView()
-        // Navigation uses the id of the returned class, so it does not depend on what the
-        // presenter held before the call.
-        presenter.navigation.goToBookingConfirmation(result.id)
+        // The follow-up gets the returned class, so it does not depend on what the presenter held
+        // before the call. It comes after updateDataOnView so that a follow-up which stays on this
+        // screen already has the booked state there.
+        onBooked(result)
 
         presenter.analyticsTracker.trackEvent(AnalyticsConstants.GroupClassesEvents.CLASS_BOOKED)
     }
